The tests for the anti-addiction loop never let time pass. They check that a minor's start schedules MSG_LOOP one interval ahead, but never that the loop actually fires when that interval ends, checks again and schedules the next one. The stop and "arms nothing" checks only idle the looper, which cannot run a message five minutes away, so they prove less than their comments claim. I want the suite to move the clock forward. It should show that the loop repeats on time, that a stopped loop stays silent and can start again cleanly, and that a change seen on a scheduled tick ends the loop.

The suite drives AntiLoopManager through its private handler, which it reads by reflection in setUp. The idle() helper calls idle() on that handler's shadow looper. Under Robolectric that runs every message already due at the current uptime and leaves the clock where it is. That is enough for the immediate check that start and kickLoop post. It is not enough for MSG_LOOP, which is scheduled LOOP_INTERVAL_MS after the current uptime, as the first test asserts from getNextScheduledTaskTime.

Because of this, the one behaviour that makes the manager a loop goes unchecked. The tests show a minor's start querying the service once and leaving a pending MSG_LOOP at the right distance. Nothing shows that message firing, querying again and arming the next one. A handler that scheduled the first tick and then forgot to reschedule would pass every test as they stand.

The same gap weakens the negative checks. In the first test the comment after stopLoop says "nothing fires even after idling". But idling could never have fired a message an interval away, so the only real evidence is hasMessages. The adult/missing/malformed test is worse. Its comment claims that a single idle at the end would run any message one of the four starts left. That is false for a delayed MSG_LOOP. Also, the last two starts replace SDKConnection.service with a lambda and then with null, so even a message that did fire would never show up in the queries counter.

My fix is to let the tests move the looper's clock. I add a small helper, advance, that calls idleFor with a Duration on the handler's shadow looper. That moves the uptime forward and runs every message falling due on the way. It is the same shadow object the file already uses for idle() and getNextScheduledTaskTime, so no new library is involved. The only new import is java.time.Duration. getNextScheduledTaskTime already returns a Duration, and the first test calls toMillis on it.

A second helper, untilNextLoop, wraps the expression the first test spells out inline: the next scheduled task time minus SystemClock.uptimeMillis(). Once several tests need to ask "is the next MSG_LOOP exactly one interval away?", repeating that subtraction in each would be noise. The first test switches to the helper and keeps the same assertion against AntiLoopManager.LOOP_INTERVAL_MS.

The core new case starts a minor's loop and idles, which leaves queries at 1. It then runs three ticks. In each tick it first advances LOOP_INTERVAL_MS - 1 and asserts the count has not moved. Then it advances one more millisecond and asserts the count went up by one, that MSG_LOOP is pending again, and that untilNextLoop is exactly LOOP_INTERVAL_MS. So the counts go 1, then 2 at the first interval, 3 at the second and 4 at the third. The off-by-one step matters: a loop that fired early or late by a tick, or drifted by measuring from the wrong moment, fails there instead of passing quietly. After the ticks, stateChanged must still be false, since the answer never changed. A final stopLoop and one more interval must leave queries at 4.

I could have advanced once by several intervals and checked the total. That would miss drift and would accept two messages firing together. Stepping tick by tick costs a few lines and pins the period exactly.

A second case covers restarting after a stop. The loop starts and half an interval passes, using LOOP_INTERVAL_MS / 2, where integer division is harmless. Then it stops and starts again. After the second start and an idle, queries is 2 and the next MSG_LOOP is a full interval away, counted from the second start. If stopLoop had left the first message in place, it would fall due half an interval later. The check that queries stays at 2 after LOOP_INTERVAL_MS - 1 would catch that. One more millisecond then gives 3.

A third case gives the changed-answer path through a scheduled tick rather than a kick. The existing test stops the loop and kicks it, so the scheduled tick never takes the change path. In the new case the minor's loop runs normally, and the baseline of ReportDispatcher's pending queue is taken after the first idle. Then isAdult flips to true and a full interval passes. The expectations mirror the kick test: MiAntiConstants.stateChanged is set, MiAntiSDK.runningPackage is the application's package, exactly one report is queued, and HeartBeatTimeReporter.stateChanged is false again. On top of that, no MSG_LOOP is pending, and a further interval adds no query.

I deliberately avoid asserting an absolute query count after the restart. The restarted SDK probably works from what the loop already learned, since the last existing test says its decision follows the latest start. I have not checked that it never asks the service itself, so the new case only compares the count before and after the extra interval.

The existing kick test gets that same trailing check: it records queries and advances an interval, and the count must not change. Its hasMessages assertion stays. The new check only adds proof that nothing fires late.

In the first test, the stop step now advances a whole interval instead of idling. It asserts queries is still 2, one from start and one from the kick, and keeps the hasMessages check. Its comment changes to say a full interval passes.

The adult/missing/malformed test needs one more step to make its claim true. After the fourth start, the counting service is put back into SDKConnection.service before time moves on. The count is then recorded, a whole interval passes, and the count must not change. Before that step, a message left by any start would run against either the malformed lambda or a null service, and no counter would see it. After it, any stray MSG_LOOP queries the counting service and fails the test. Restoring the service does not start anything, since there is no start after it. tearDown still nulls the service and stops the loop, and the hasMessages assertion stays. The comment at the top of that test and the class header comment are reworded to match the clock being moved rather than merely idled.

None of this changes production code or any name other files rely on. Every existing assertion stays, and some now do more. The new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * tests show, keeps a minor under a repeating MSG_LOOP check every LOOP_INTERVAL_MS on its own
  * handler. The service is an anonymous StateService that counts queries, with its user, device and
  * game JSON sections set in each test. The handler is read by reflection so the test can idle its
- * looper and inspect its queue. SDKConnection.service and both stateChanged flags are static and
+ * looper, move its clock on by whole intervals and inspect its queue. SDKConnection.service and
+ * both stateChanged flags are static and
  * outlive a test, so setUp resets them, and tearDown stops the loop and drops the service.
  */
 package com.xiaomi.gamecenter.sdk.anti;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,17 @@
         shadowOf(handler.getLooper()).idle();
     }
 
+    // Moves the handler's clock on by ms and runs every message that falls due on the way.
+    private void advance(long ms) {
+        shadowOf(handler.getLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // How far ahead of the current uptime the handler's next message is due.
+    private long untilNextLoop() {
+        return shadowOf(handler.getLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+    }
+
     @Test
     public void minorArmsFiveMinuteLoopKickChecksAtOnceStopEnds() {
         // start queries once straight away and schedules MSG_LOOP exactly LOOP_INTERVAL_MS after
@@ -84,8 +97,7 @@
         idle();
         assertEquals(1, queries.get());
         assertTrue(handler.hasMessages(AntiLoopManager.MSG_LOOP));
-        long due = shadowOf(handler.getLooper()).getNextScheduledTaskTime().toMillis();
-        assertEquals(AntiLoopManager.LOOP_INTERVAL_MS, due - SystemClock.uptimeMillis());
+        assertEquals(AntiLoopManager.LOOP_INTERVAL_MS, untilNextLoop());
 
         // kickLoop checks again at once, and an unchanged answer leaves stateChanged false.
         loop.kickLoop();
@@ -93,10 +105,72 @@
         assertEquals(2, queries.get());
         assertFalse(MiAntiConstants.stateChanged);
 
-        // stopLoop removes the pending MSG_LOOP, so nothing fires even after idling.
-        loop.stopLoop();
-        idle();
-        assertFalse(handler.hasMessages(AntiLoopManager.MSG_LOOP));
+        // stopLoop removes the pending MSG_LOOP, so nothing fires even once a whole interval has
+        // passed.
+        loop.stopLoop();
+        advance(AntiLoopManager.LOOP_INTERVAL_MS);
+        assertEquals(2, queries.get());
+        assertFalse(handler.hasMessages(AntiLoopManager.MSG_LOOP));
+    }
+
+    @Test
+    public void loopFiresEveryIntervalAndRearmsUntilStopped() {
+        loop.start();
+        idle();
+        assertEquals(1, queries.get());
+        // Three ticks in a row: nothing one millisecond early, one check on the dot, and the next
+        // MSG_LOOP armed a full interval after that check.
+        for (int tick = 2; tick <= 4; tick++) {
+            advance(AntiLoopManager.LOOP_INTERVAL_MS - 1);
+            assertEquals(tick - 1, queries.get());
+            advance(1);
+            assertEquals(tick, queries.get());
+            assertTrue(handler.hasMessages(AntiLoopManager.MSG_LOOP));
+            assertEquals(AntiLoopManager.LOOP_INTERVAL_MS, untilNextLoop());
+        }
+        // The same answer on every tick never counts as a change.
+        assertFalse(MiAntiConstants.stateChanged);
+        loop.stopLoop();
+        advance(AntiLoopManager.LOOP_INTERVAL_MS);
+        assertEquals(4, queries.get());
+    }
+
+    @Test
+    public void startAfterStopRunsOnAFreshInterval() {
+        loop.start();
+        idle();
+        // Half an interval passes, then the loop is stopped and started again.
+        advance(AntiLoopManager.LOOP_INTERVAL_MS / 2);
+        loop.stopLoop();
+        loop.start();
+        idle();
+        assertEquals(2, queries.get());
+        // The new MSG_LOOP counts from the second start, and the first one's message is gone.
+        assertEquals(AntiLoopManager.LOOP_INTERVAL_MS, untilNextLoop());
+        advance(AntiLoopManager.LOOP_INTERVAL_MS - 1);
+        assertEquals(2, queries.get());
+        advance(1);
+        assertEquals(3, queries.get());
+    }
+
+    @Test
+    public void changeSeenOnAScheduledTickRestartsSdkAndEndsLoop() throws Exception {
+        loop.start();
+        idle();
+        int reports = ReportDispatcher.getInstance().pending.size();
+        // The answer changes between ticks; there is no kick, so only the scheduled MSG_LOOP can
+        // see it.
+        service.userInfo.put("isAdult", true);
+        advance(AntiLoopManager.LOOP_INTERVAL_MS);
+        assertTrue(MiAntiConstants.stateChanged);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), MiAntiSDK.runningPackage);
+        assertEquals(reports + 1, ReportDispatcher.getInstance().pending.size());
+        assertFalse(HeartBeatTimeReporter.stateChanged);
+        // The tick that saw the change arms no next one, so another interval brings no query.
+        assertFalse(handler.hasMessages(AntiLoopManager.MSG_LOOP));
+        int after = queries.get();
+        advance(AntiLoopManager.LOOP_INTERVAL_MS);
+        assertEquals(after, queries.get());
     }
 
     @Test
@@ -118,13 +192,17 @@
         assertEquals(reports + 1, ReportDispatcher.getInstance().pending.size());
         assertFalse(HeartBeatTimeReporter.stateChanged);
         assertFalse(handler.hasMessages(AntiLoopManager.MSG_LOOP));
+        int after = queries.get();
+        advance(AntiLoopManager.LOOP_INTERVAL_MS);
+        assertEquals(after, queries.get());
     }
 
     @Test
     public void adultMissingServiceOrMalformedAnswerArmNothing() throws Exception {
         // Each of these four starts must schedule nothing: an adult, a minor whose answer lacks
-        // deviceInfo, a reply of cut-off JSON, and no service at all. A single idle at the end
-        // would run any message one of them left.
+        // deviceInfo, a reply of cut-off JSON, and no service at all. The counting service is put
+        // back and a whole interval passes at the end, so any message one of them left would run
+        // and show up as a query.
         service.userInfo.put("isAdult", true);
         loop.start();
         service.userInfo.put("isAdult", false);
@@ -135,6 +213,10 @@
         SDKConnection.service = null;
         loop.start();
         idle();
+        SDKConnection.service = service;
+        int before = queries.get();
+        advance(AntiLoopManager.LOOP_INTERVAL_MS);
+        assertEquals(before, queries.get());
         assertFalse(handler.hasMessages(AntiLoopManager.MSG_LOOP));
     }
 
